Search-as-you-type on the hotel city picker only works against the server. When the session already holds the stored city array, typing two or more letters sends nothing and the list does not react at all. When the server search answers with anything other than Success, or the request fails, the list is simply emptied and nothing tells the user why. The cities fetched earlier are already saved on the device. In both of these cases the picker should show the saved cities that match the typed text, and it should tell the user when a failed server search has been replaced by saved results.

Today getCity_search is wrapped in a check on hotelSession.pref.contains(hotelSession.HOTELCITYARRAY). When the key is missing, the method builds the same JSON body as getCity, adds searchText and posts it to FULLHOTELCITYCODE. When the key is present, the method does nothing. Its own doc comment says as much: with that key set, typing sends nothing. onQueryTextChange calls it for any text longer than one character, so on a session that has the key, the search box has no visible effect while the user types.

The server branch has its own gap. getCity_search empties hotelCityList as soon as the request is queued, before any reply comes back. If the reply's Error.Description is anything but Success, the listener skips the loop and refreshes an empty list, which the comment above the check spells out. The ErrorListener only logs, so a timeout or network failure leaves the list cleared but not yet notified. Either way the user sees a blank picker with no explanation.

The data to fill that gap is already on the device. Every city from a successful server reply, in both getCity and getCity_search, is passed to databaseHandler.addHotelCIty, and startSearch already reads it back on submit through databaseHandler.getHotelCityByName. The natural fix reuses that same lookup while typing, in the two places where the server gives nothing useful.

I considered routing these cases through startSearch itself, since it already does "database matches for this text". It is the wrong tool for a per-keystroke call, though. startSearch builds a new HotelCityAdapter, a new MyLinearLayoutManager and a new DefaultItemAnimator, and it removes and re-adds the divider each time it runs. Running that on every keystroke would throw away the scroll state and churn objects for no gain. Its Log line also queries the database a second time. What typing needs is smaller. hotelCityList is the one list every adapter wraps, and it is only changed in place, so refilling it and calling notifyDataSetChanged on the existing adapter is enough.

So I am writing a small private helper, showLocalMatches. It cancels anything tagged with this activity on cityRequestQueue, if that queue exists. It clears hotelCityList, adds databaseHandler.getHotelCityByName(searchtext), clears the recycled view pool and notifies hotelCityAdapter, the same refresh pair the server listeners already use. The cancel matters for the same reason startSearch cancels. A server search still in flight would append its cities to the list just refilled. Inside the error listener the cancel is harmless, because each new request already cancels older ones, so the failing request is the newest and nothing else is pending.

The helper takes a boolean saying whether it stands in for a failed server search. Only then does it show a short Toast, so the user knows the rows come from saved data and not from the server. I deliberately do not show a toast for the plain key-set path. That path runs on every keystroke of two or more characters, and a "no matches" toast per key would pile up in the toast queue. An empty list is a clear enough answer there. This needs android.widget.Toast imported; nothing else new is called.

The helper has three call sites, all in getCity_search. The first is a new else branch on the HOTELCITYARRAY check, so with the key set the method now searches the stored cities instead of returning silently. The second is an else on the Success check inside onResponse. It calls the helper and returns, which skips the refresh below the if because the helper has already refreshed. The third is the ErrorListener, after the existing log line. Both listener calls use searchtext from inside anonymous classes, so the parameter becomes final. Callers pass a String as before, so nothing outside changes.

Take the key-set case with "De" typed. Today onQueryTextChange calls getCity_search("De"), the contains check is true, and nothing happens. On a fresh screen the list stays empty, because getCity also skipped its fetch. With the change, the else branch fills the list with whatever getHotelCityByName("De") returns, probably the stored cities whose name matches, and refreshes it. No toast appears. Typing a single "D" still does nothing, since the length check in onQueryTextChange is untouched.

Now take the key-missing case, where the server answers with a Description of, say, "Failure". Today hotelCityList was cleared at queue time, the Success branch is skipped, and the refresh shows zero rows. With the change, the else calls showLocalMatches("De", true). The list gets the stored matches and the toast says the server search did not succeed. The same happens when Volley calls onErrorResponse after the 120000 ms single-attempt timeout. The Success path is unchanged, and a Success reply with an empty Result still shows an empty list, because that is a real answer from the server and not a failure.

One edge I am leaving as it is. With the key set, clearing the box calls getCity, which does nothing when the key exists, so the last local matches stay on screen. That is today's behaviour with whatever rows were showing. The screen has no full list to go back to in that state, and emptying it on a cleared box would be a separate decision about what this picker shows by default.

The helper relies on hotelCityAdapter and databaseHandler being set. Both are created in onCreate before any menu or SearchView exists, and Volley delivers replies on the main thread after onCreate. onDestroy cancels every tagged request, so no listener reaches the helper once the views are gone. The databaseHandler reassignment inside the key-missing branch also leaves it non-null.

Several comments become false and need rewording. The class header says the three paths are the server fetch, the server search and startSearch on submit; it now has to mention that the typing search falls back to the database. The getCity_search doc comment says typing sends nothing with the key set. The comment before the Success check says any other Description leaves the list empty. The comment in onQueryTextChange speaks only of a server search. The "emptied when queued" comment stays true: the adapter is still not notified until the listener or error listener runs, and both now refresh.

None of this changes the request body, the URL, the retry policy or what is written to the database. The server protocol and the stored rows stay as they are, and the only new reads are through getHotelCityByName, which startSearch already uses the same way.

A test should pin down three things. First, with HOTELCITYARRAY present, a two-character query fills the adapter from the database, and a one-character query leaves it untouched. Second, with the key absent, a non-Success reply and a Volley error each leave the list holding the database matches for the typed text, not an empty list. Third, a Success reply still shows exactly the server's Result rows.

@@ -2,8 +2,10 @@
  * Shows hotel cities in a RecyclerView and lets the user pick one, which is saved in HotelSession
  * before HotelHome is started. Three paths write into the single hotelCityList the adapter wraps:
  * getCity posts for the full list when the session lacks the HOTELCITYARRAY key, getCity_search
- * posts the same URL with searchText while the user types, and startSearch refills it from the
- * local database on submit. Both server paths share one lazily created queue and tag their
+ * posts the same URL with searchText while the user types, falling back to the local database's
+ * matches when that key is set or the server does not answer with Success, and startSearch
+ * refills it from the local database on submit. Both server paths share one lazily created
+ * queue and tag their
  * requests with this activity, so each new request, a submit and onDestroy cancel any still
  * pending. Cities from server replies are also inserted into the database.
  */
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -252,9 +255,11 @@
 
     /**
      * Same request as getCity plus a searchText field, sent to the same FULLHOTELCITYCODE URL; it
-     * runs only while the session lacks HOTELCITYARRAY, so with that key set typing sends nothing.
+     * runs only while the session lacks HOTELCITYARRAY. With that key set nothing is sent and the
+     * list shows the database's matches instead, as it also does when the reply is not Success or
+     * the request fails.
      */
-    private void getCity_search(String searchtext)
+    private void getCity_search(final String searchtext)
     {
         if (!hotelSession.pref.contains(hotelSession.HOTELCITYARRAY))
         {
@@ -298,8 +303,8 @@
                             JSONObject jsonObject = response.getJSONObject("Error");
                             String errCode = jsonObject.getString("Code");
                             String errDescription = jsonObject.getString("Description");
-                            // On any other Description the list stays empty from the clear above,
-                            // and the refresh below shows no rows.
+                            // On any other Description the stored cities matching searchtext are
+                            // shown instead, and the user is told the server search failed.
                             if (errDescription.equalsIgnoreCase("Success"))
                             {
                                 JSONArray jresult=response.getJSONArray("Result");
@@ -324,6 +329,12 @@
 
                                 }
                             }
+                            else
+                            {
+                                // showLocalMatches refreshes the list itself.
+                                showLocalMatches(searchtext, true);
+                                return;
+                            }
                             hotel_citylist.getRecycledViewPool().clear();
                             hotelCityAdapter.notifyDataSetChanged();
 
@@ -337,6 +348,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", String.valueOf(error));
+                        // The list was cleared when this request was queued; fill it from the
+                        // stored cities rather than leaving it empty.
+                        showLocalMatches(searchtext, true);
                     }
                 });
                 myobjRequest.setTag(this);
@@ -346,8 +360,32 @@
             }
 
         }
-
-    }
+        else
+        {
+            // No server search runs with the key set, so typing searches the stored cities.
+            showLocalMatches(searchtext, false);
+        }
+
+    }
+
+    /**
+     * Refills hotelCityList in place with the cities stored in the database whose name matches
+     * searchtext, and refreshes the current adapter. afterServerFailure tells the user that the
+     * rows stand in for a server search that did not succeed.
+     */
+    private void showLocalMatches(String searchtext, boolean afterServerFailure)
+    {
+        // A server search still in flight would append to the list refilled here.
+        if (cityRequestQueue != null) cityRequestQueue.cancelAll(this);
+        hotelCityList.clear();
+        hotelCityList.addAll(databaseHandler.getHotelCityByName(searchtext));
+        hotel_citylist.getRecycledViewPool().clear();
+        hotelCityAdapter.notifyDataSetChanged();
+        if (afterServerFailure) {
+            Toast.makeText(this, "City search failed, showing saved cities", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -386,9 +424,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Two or more characters start a server search and an emptied box reloads the full list;
-        // exactly one character does nothing, so typing D sends nothing and De sends searchText
-        // De.
+        // Two or more characters start a server search (or, with HOTELCITYARRAY stored, a search
+        // of the saved cities) and an emptied box reloads the full list; exactly one character
+        // does nothing, so typing D sends nothing and De sends searchText De.
         if (newText.length()>1)
         {
             getCity_search(newText);
